The welcome screen test checks the page indicator's dots only while the first page is showing. Once the pages turn by themselves, it looks at the selected tab position alone. If the drawn dots stayed on the first page, or the newly selected dot faded into the background, the test would still pass, although the user would see a wrong indicator. After the automatic turn, the test should also confirm on the rendered screen that every dot is readable, that only the second page's dot is highlighted, and that it has the highlight the first one had. All present checks must remain.

The test renders the decor view to a bitmap once, before any page has turned. From that bitmap it samples the centre of each tab, requires a contrast of at least 3.0 against the ground pixel for every dot, and requires that only one dot has the colour of `dots[0]`. Then it idles for 5,100 ms and waits until `indicator.selectedTabPosition == 1`. Nothing is rendered after that point, so the second half of the check rests on a property of the `TabLayout` and not on what the user sees.

That leaves a real gap. The selected position is model state, whereas the dot's colour depends on the tab view's drawable reacting to that state. If the drawable failed to react, `selectedTabPosition` would still be 1 and the test would go on to click Get started. The welcome pages exist to be looked at while they turn, so the indicator should be verified as drawn on both sides of the turn.

The rendering and sampling are inline and tied to the first page through `dots[0]`. Copying them below the wait would duplicate the least obvious lines of the test, including the coordinate arithmetic. I prefer to move them into a private helper, `assertSelectedDotStandsOut`, which takes the root view and the indicator. It picks the dot to compare with `indicator.selectedTabPosition` instead of a fixed 0. On the first page this is the same dot as today, because the test asserts position 0 just before, so the existing checks keep their strength.

The uniqueness check alone is not enough after the turn. Suppose there are two pages, the highlight is blue and the other dot is grey. If the colours stay stuck, the dots still read blue, grey while the selected position is 1. The selected dot is then grey, exactly one dot is grey, and the count check passes. For this reason the helper returns the selected dot's colour, and the test compares the colour from before the turn with the one from after it. Blue against grey fails, as it should.

With three pages the same fault gives blue, grey, grey. The selected dot at index 1 is grey, the count is 2, and the helper already fails there. When the indicator works, the dots read blue, grey, grey at first and grey, blue, grey after the turn. The count is 1 both times and the returned colour is blue both times. Under the present lines, the stuck case and the working case are both accepted once the position reads 1.

Timing needs some care. A pager can report its new position while the page is still sliding, so rendering immediately after `waitFor` might catch a half-finished frame, and the ground pixel at the left edge could then come from a moving page. I let another 500 ms of driver time pass before the second rendering. That is far below the 5-second interval, so the second page should still be the one shown. The ground is sampled again from the new bitmap, so each rendering is judged against its own background.

Comparing exact colours assumes that the highlight is a flat colour shared by all tabs, which is probably so, since the present check already compares centre pixels for equality. I considered waiting in a loop until the colours match, but that would render the window repeatedly and turn a wrong colour into a vague timeout. A single settled rendering gives a direct assertion failure.

The helper relies on native graphics just as the inline code does, so its comment has to say that the calling test must set that mode. The description at the top of the file and the class comment should mention that the dots are checked again after the turn. No new imports are needed, because the helper uses only types the test already works with. The wait for the second page stays in place, as do the click on Get started and the check that the welcome screen doesn't come again.

@@ -3,7 +3,8 @@
  * screen must be WelcomeActivity, whose first page keeps its image, title and message apart. The
  * window is rendered to a bitmap to check that the page indicator's dots stand out from the
  * background and that the selected dot differs from the rest. The test then checks that the pager
- * turns after 5 seconds of driver time and that Get started finishes the screen and starts Home.
+ * turns after 5 seconds of driver time, renders the window again to check that the selected dot's
+ * colour has moved on to the second dot, and checks that Get started finishes the screen and starts Home.
  * Home is started from the recorded intent and must not launch the welcome screen again.
  */
 package com.atlassian.android.jira.core.features.welcome
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A fresh install shows the welcome pages over Home once; they turn by themselves, Get started leads Home. */
+/**
+ * A fresh install shows the welcome pages over Home once; they turn by themselves and the selected dot
+ * turns with them, Get started leads Home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
 class WelcomeTest {
@@ -54,8 +58,34 @@
         assertEquals(0, indicator.selectedTabPosition)
         // Each page's tab shows a dot on the screen's ground, the shown page's apart from the others'.
         val root = welcome.window.decorView
+        val firstSelected = assertSelectedDotStandsOut(root, indicator)
+        // 5,100 ms, just past the 5-second turn, before waiting for the second tab.
+        driver.idleFor(5_100)
+        driver.waitFor("the second page") { indicator.selectedTabPosition == 1 }
+        // The tab may be selected while the page still slides, so the slide gets time to end.
+        driver.idleFor(500)
+        // The second dot now has the colour the first one had. With only two pages, a highlight stuck
+        // on the first dot would still leave the second dot's colour unique, hence the comparison.
+        assertEquals(firstSelected, assertSelectedDotStandsOut(root, indicator))
+
+        driver.click(welcome, "Get started")
+        assertTrue(welcome.isFinishing)
+        // Home, then the notification permission request over it.
+        val home = generateSequence { shadowOf(welcome).nextStartedActivity }.first { it.component != null }
+        val next = driver.start(home)
+        assertEquals(HomeActivity::class.java, next.javaClass)
+        // Seen once, it doesn't come again.
+        val started = generateSequence { shadowOf(next).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("$started", WelcomeActivity::class.java.name !in started)
+    }
+
+    /**
+     * Checks, as drawn, that all dots of [indicator] stand out from the ground of [root] and that the
+     * selected dot's colour is its own. Returns that colour.
+     */
+    private fun assertSelectedDotStandsOut(root: View, indicator: TabLayout): Int {
         // Renders the whole window so colours can be read as drawn, which needs the NATIVE
-        // graphics mode set on the test.
+        // graphics mode set on the calling test.
         val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // The TabLayout's first child is its strip of tab views, one view per page.
         val tabs = (indicator.getChildAt(0) as ViewGroup).let { strip -> (0 until strip.childCount).map { strip.getChildAt(it) } }
@@ -67,20 +97,9 @@
         // Each dot needs a contrast of at least 3:1 against the background, and there must be more
         // than one page.
         assertTrue(dots.size > 1 && dots.all { ColorUtils.calculateContrast(it, ground) >= 3.0 })
-        // With the first page shown, no other dot may have the first, selected dot's colour.
-        assertEquals(1, dots.count { it == dots[0] })
-        // 5,100 ms, just past the 5-second turn, before waiting for the second tab.
-        driver.idleFor(5_100)
-        driver.waitFor("the second page") { indicator.selectedTabPosition == 1 }
-
-        driver.click(welcome, "Get started")
-        assertTrue(welcome.isFinishing)
-        // Home, then the notification permission request over it.
-        val home = generateSequence { shadowOf(welcome).nextStartedActivity }.first { it.component != null }
-        val next = driver.start(home)
-        assertEquals(HomeActivity::class.java, next.javaClass)
-        // Seen once, it doesn't come again.
-        val started = generateSequence { shadowOf(next).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue("$started", WelcomeActivity::class.java.name !in started)
+        // No other dot may have the selected dot's colour.
+        val selected = dots[indicator.selectedTabPosition]
+        assertEquals(1, dots.count { it == selected })
+        return selected
     }
 }
